When the server config request fails during startup, the splash screen removes its progress indicator and then does nothing more. The user is left on a screen that neither explains the problem nor continues, and has to kill and reopen the app even if the connection is back a moment later.

After such a failure, tell the user that startup could not finish, and let them try again or close the app. Returning to the app from the background should also try again. A new attempt must not keep an empty push token left by the failed one. Back must behave as it does now.

The problem sits in sendRequestFail. Its whole body is ProgressDialogHelper.dismiss(), and the comment above it says plainly that this code makes no retry and does not move on to another screen. Startup here is a chain in which each step begins in the callback of the previous one, so a callback that starts nothing ends the chain. The splash stays up with no progress indicator and no control that could set things going again.

Moving on to MainTabActivity anyway would be the shortest way out, but it is wrong for this screen. The file header promises that no next screen opens before the config arrives, and the same header says that the config also decides whether an outdated version is blocked. Opening the main screen after a failure would skip that check. The fix therefore has to keep the user on the splash and give them a way to run the step again.

I also consider retrying silently in a loop. That helps with a very short network drop, but a phone in airplane mode would repeat requests without end, or would stop after some limit and land in the same dead state. A dialog with a retry button and a close button covers both situations, and the user sees what is going on. It needs nothing beyond the platform's AlertDialog, which works with any Activity.

The next question is where a retry should start. Calling loadConfig again looks sufficient, but the step before it matters too. The token listener stores an empty string under FCM_KEY when the task is not successful. A device that is offline at launch can fail both steps, and if only the config request ran again, startup would carry on with the empty token although a real one has become obtainable. I therefore restart from the token request, which also keeps the order that the header describes.

For that, the token request has to be callable outside onCreate. I move it into a private method, requestFcmToken, and onCreate calls it at the point where the request stands today. The listener body keeps its present lines, so a first launch does the same work in the same order. The view setup and the check for a duplicate launch are not repeated on a retry, and they should not be.

Take a launch with no connection where the token task fails as well. Under the present lines fcmTokenReceived is "", FCM_KEY becomes "", the config request fails, the progress indicator goes away and the screen stays as it is. Under the new lines the same launch ends with the dialog. If the connection returns and the user taps retry, the token task runs again, a successful result such as "abc" replaces the empty FCM_KEY, and only then does the config request go out.

The second example is a user who leaves the app to switch on Wi-Fi while the dialog is showing. Today, coming back shows the same idle splash. With the new onRestart, a non-null configRetryDialog means that the last attempt failed and nothing is running, so the screen retries by itself. The same holds when the failure arrives while the activity is stopped: the dialog is created in the background and the retry begins on return.

That condition also prevents two startup sequences from running side by side. retryStartup dismisses the dialog and sets configRetryDialog to null before it requests the token. If the user leaves and returns while that attempt is still in progress, onRestart finds null and starts nothing. The field is therefore enough to represent the failed state, and a separate flag would only be a second value to keep in step with it.

Back needs care, because a dialog takes key events away from the activity. Today Back on this screen always goes to Utils.exitApp, and the comment in onBackPressed says so. A cancelable dialog would disappear on Back and leave the idle splash again, while a non-cancelable one would swallow the key. I make it non-cancelable and add a key listener that passes a released Back key to onBackPressed. exitApp probably has its own confirmation logic, and this way it receives each press just as it does now.

The close button calls finishAffinity instead of Utils.exitApp. The user has already made an explicit choice in a dialog, so a further confirmation would be odd. finishAffinity also closes activities of the same affinity beneath this one in the task. That matters because BaseSchemeActivity starts LoadingActivity with an ordinary Intent, so the splash may not always be the only activity there.

The dialog's window belongs to the activity, which creates two lifecycle cases. A failure can arrive after the user has already left through Back, and showing a dialog on a destroyed activity throws, so showConfigRetryDialog returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is open, for example when it is recreated. onDestroy dismisses the dialog so that its window does not leak, and the new instance runs startup from its own onCreate.

The message says that the information needed to start could not be loaded and asks the user to check the network. I keep it that general because sendRequestFail receives a BaseResponse and may probably also report errors from a reachable server. The texts are Korean, since that is probably the audience, and they stand as constants in the companion object. It still has to be checked whether RetroCallBack shows a message of its own on failure, because then the user would see two.

Two comments have to follow the behaviour. The one above sendRequestFail becomes false as soon as a retry exists, so it now describes the dialog. The file header gains a sentence about failure, because its description of the startup order should also tell a reader how the sequence can begin again. The rule about the config arriving before the next screen remains as it is written.

A test should make the config request fail and check that the dialog is showing and that MainTabActivity has not been started. From there, retry should lead to exactly one new token request followed by one config request, and a successful token should replace the empty FCM_KEY. Further cases are stopping and restarting the activity with the dialog open, restarting it while an attempt is running, and pressing Back on the dialog. AppRun builds this activity through Robolectric's setup, which does not go through onRestart, so it still gets the same activity back.

@@ -4,12 +4,17 @@
  * auto-logs in, and then replaces the whole task with MainTabActivity. Each step starts only from
  * the callback of the previous one, so the config request never goes out before the token attempt
  * has finished, and no next screen opens before the config arrives.
+ *
+ * If the config request fails, a dialog offers to retry or to close the app. A retry runs the
+ * sequence again from the FCM token step, and so does returning to the app while that dialog is up.
  */
 package com.cydelor.mobileapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
 import com.cydelor.mobileapp.databinding.ActivityIntroBinding
@@ -32,6 +37,19 @@
      */
     private lateinit var binding: ActivityIntroBinding
 
+    /**
+     * Non-null from a failed config request until the next attempt starts, so it also tells that
+     * startup has stopped and no request is running.
+     */
+    private var configRetryDialog: AlertDialog? = null
+
+    companion object {
+        private const val CONFIG_RETRY_MESSAGE =
+            "앱 시작에 필요한 정보를 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요."
+        private const val CONFIG_RETRY_LABEL = "다시 시도"
+        private const val CONFIG_CLOSE_LABEL = "종료"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -52,6 +70,15 @@
             }
         }
 
+        requestFcmToken()
+    }
+
+    /**
+     * First step of the startup sequence, used by the first launch and by every retry. A failed
+     * token attempt stores an empty FCM_KEY, so a retry has to ask for the token again before it
+     * goes on to loadConfig.
+     */
+    private fun requestFcmToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             val fcmTokenReceived: String = if (task.isSuccessful) task.result else ""
             CustomLogger.info("pushAgent fcmTokenReceived : ${fcmTokenReceived}")
@@ -121,10 +148,11 @@
                 startInit()
             }
 
-            // On failure only the dialog is dismissed; this code makes no retry and does not move
-            // on to another screen.
+            // Without the config no next screen may open, so the user stays here and chooses
+            // between another attempt and closing the app.
             override fun sendRequestFail(response: BaseResponse) {
                 ProgressDialogHelper.dismiss()
+                showConfigRetryDialog()
             }
         })
     }
@@ -152,6 +180,48 @@
         }
     }
 
+    /**
+     * Tells the user that startup could not finish and offers to retry or to close the app.
+     */
+    private fun showConfigRetryDialog() {
+        // The failure can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        configRetryDialog = AlertDialog.Builder(this)
+            .setMessage(CONFIG_RETRY_MESSAGE)
+            // Cancelling would leave the bare splash with nothing to tap.
+            .setCancelable(false)
+            .setPositiveButton(CONFIG_RETRY_LABEL) { _, _ ->
+                retryStartup()
+            }
+            .setNegativeButton(CONFIG_CLOSE_LABEL) { _, _ ->
+                finishAffinity()
+            }
+            // The dialog receives the key events, so Back is handed to the activity from here.
+            .setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onBackPressed()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Clears the failed state first, so that onRestart cannot start a second sequence while this
+     * one is running.
+     */
+    private fun retryStartup() {
+        configRetryDialog?.dismiss()
+        configRetryDialog = null
+        requestFcmToken()
+    }
+
     private fun startMainTabActivity() {
         val intent = Intent(this, MainTabActivity::class.java)
         // CLEAR_TASK removes this screen and anything under it, so Back cannot return to the
@@ -161,6 +231,21 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed startup retries by itself.
+        if (configRetryDialog != null) {
+            retryStartup()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        configRetryDialog?.dismiss()
+        configRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Overrides BaseActivity's handling, so Back here always goes to Utils.exitApp.
         Utils.exitApp(this)
